SEND-MAIL can only produce plain-text bodies, and RECEIVE-MAIL has no way to ask for the HTML version of a message. Transactions that send formatted mail need both.

Let SEND-MAIL take an HTML body, either directly as HTML or from a document as HTMLTOKEN, with HTML winning if both are given. If a plain body is supplied too, mail readers should be able to choose between the two. RECEIVE-MAIL should accept HTML as an output holding the message's HTML body, ignoring attached files, or a single space when there is none. Existing TEXT, BODY and DOCTOKEN behaviour must not change.

The body step of sendMail looks for TEXT, then BODY, then DOCTOKEN, and whichever it finds ends in msg.setText with a single argument. That JavaMail method always labels the content text/plain. So a caller who passes markup in BODY gets a message whose reader shows the tags literally, and no other tag in that step changes the type.

The reading side has the matching gap. RECEIVE-MAIL documents Text and Body as its body outputs, and both write the same content object through String.valueOf, with a single space standing in for null. Nothing there looks at the type of a part, so a caller cannot say that the HTML version of a message is the one wanted.

I want both halves in one step, because a formatted message that this service can send but not read back would be an odd place to stop. The command comments for SEND-MAIL and RECEIVE-MAIL are the only tag reference near this code, so they have to list the new names as well: Html and HtmlToken for sending, Html for receiving.

One tempting shortcut is to sniff BODY for a leading angle bracket and switch the type. I reject it because it changes what today's callers get: a plain message that happens to start with markup would suddenly be rendered. A separate tag keeps the choice explicit, and a call without the new tags still reaches msg.setText(text) with the same string as before.

HTMLTOKEN exists because DOCTOKEN does. A body built up as a document is already supported for plain text, and HTML is the kind of body most likely to be assembled that way. The retrieval is the same three steps, getUserDocument, a StringWriter and document.retrieve, so I move them into one private helper that both tokens use. getUserDocument itself stays protected and is still the method called, so a subclass that supplies documents its own way keeps working for both.

Precedence follows the pattern already there. A literal value beats a token: HTML wins over HTMLTOKEN just as TEXT and BODY win over DOCTOKEN. The HTML choice and the plain choice are independent, so HTMLTOKEN together with TEXT is a valid pair. I resolve the HTML side first so that index still describes the plain lookup when the body is finally set. That lets the plain branch keep its present condition exactly, including for a plain value that converts to null.

When both versions exist, the message becomes a multipart/alternative with the plain part first and the HTML part second. The order matters: in that type later parts are the preferred ones, so a reader able to show HTML picks it and a simpler one falls back to the text. With HTML alone there is nothing to choose between, and a multipart with one child would be needless structure, so the message itself becomes text/html.

For the HTML content I use the setText form that takes a charset and a subtype, passing null for the charset. JavaMail then picks the charset from the characters in the string, the same way it does for the one-argument form, so accented text is treated alike in both parts. That form arrived with JavaMail 1.4; the library on the build path is probably at least that recent, but it is worth confirming.

Take TEXT=Hello and HTML=<p>Hello</p>. Under the present lines the HTML value is never consulted and the message goes out as text/plain with Hello. Under the new ones it is a multipart/alternative whose first part is Hello and whose second is <p>Hello</p>. With only HTML=<p>Hello</p>, the present code finds none of its three tags and sets no body at all, while the new code gives a text/html message.

Failure handling keeps its current split. A MessagingException while setting the body is swallowed, as it is now, and the multipart is only attached to the message after both parts are complete, so a failure while building them leaves no half-filled structure behind. A failure while fetching a document still leaves sendMail uncaught, and that now holds for HTMLTOKEN as well as DOCTOKEN. Silently mailing a message without the document it names would be worse than failing the call.

On the reading side I add a walk that works on a Part rather than on bare content, because the type is known by the part and not by the String it yields. It returns the content of a text/html part and descends into multiparts until it finds one. Asking isMimeType first also means that images and other binary parts are never decoded just to be discarded. Bending the existing textOf to serve both outputs would put TEXT and BODY at risk, so I leave it alone.

An attached HTML file is not the body of the message, so body parts whose disposition is attachment are passed over. I make that check on the children inside the loop and not on the part handed in. SEND-MAIL lets a caller set a disposition on the whole message, and a top-level text/html message marked that way should still give up its HTML. getDisposition may return null, so the comparison starts from the Part.ATTACHMENT constant.

If there is no HTML part, or the message is not a MimeMessage, the HTML output becomes a single space, the same convention that TEXT and BODY use for missing content. Reading back the message above therefore gives <p>Hello</p> in HTML, while a message with only the plain text Hello gives a single space there. The new output is written after the existing ones and inside the same try, so a MessagingException or IOException during the HTML walk cannot disturb values that are already written.

The tests I would want cover sending with TEXT only, HTML only, and both, checking the content type and the part order, plus HTMLTOKEN beside HTML to pin the precedence. For receiving, they should cover a nested multipart, an attached HTML file placed ahead of the real HTML body, and a plain message that yields the single space. Callers obtain this service through the api Mail interface, whose signatures do not move. Whatever turns command text into TransactionTags is probably indifferent to particular names, but whether it keeps its own list of permitted tags still has to be checked.

@@ -26,12 +26,15 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.NoSuchProviderException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -133,6 +136,8 @@
     // [Text=(text)] <duplicates BODY>
     // [Body=(text)]
     // [DocToken=(token)]
+    // [Html=(text)]        // sent as an alternative when a plain body is also given
+    // [HtmlToken=(token)]
     //
     //-----------------------------------------------------
     @Override
@@ -415,40 +420,50 @@
             }
         }
             
+        // HTML wins over HTMLTOKEN. A failure to fetch a document, here or for DOCTOKEN below, is
+        // not caught, so it leaves this call before the message is queued.
+        String html = null;
+        index = tags.indexOf("HTML");
+        if (index >= 0)
+        {
+            html = ParameterParser.toString(params[index]);
+        }
+        else
+        {
+            index = tags.indexOf("HTMLTOKEN");
+            if (index >= 0)
+            {
+                html = getDocumentText(env, ParameterParser.toString(params[index]));
+            }
+        }
+
         // TEXT wins over BODY, and DOCTOKEN is only consulted when neither is present.
+        String text = null;
         index = tags.indexOf("TEXT");
         if (index < 0)
             index = tags.indexOf("BODY");
         if (index >= 0)
         {
-            try
-            {
-                String text = ParameterParser.toString(params[index]);
-                msg.setText(text);
-            }
-            catch (MessagingException eme) { }
+            text = ParameterParser.toString(params[index]);
         }
         else
         {
             index = tags.indexOf("DOCTOKEN");
             if (index >= 0)
             {
-                final String docToken = ParameterParser.toString(params[index]);
-                // The document's text is written into a StringWriter and becomes the plain-text
-                // body; a failure in these two steps is not caught here, so it leaves this call
-                // before the message is queued.
-                final UserDocument document = getUserDocument(env, docToken);
-                
-                final StringWriter stringWriter = new StringWriter();
-                document.retrieve(true, null, stringWriter);
- 
-                try
-                {
-                    msg.setText(stringWriter.toString());
-                }
-                catch (MessagingException eme) { }
-               }
-        }
+                text = getDocumentText(env, ParameterParser.toString(params[index]));
+            }
+        }
+
+        // index still belongs to the plain body here: negative means none was requested.
+        try
+        {
+            if (html != null)
+                setHtmlBody(msg, text, html);
+            else if (index >= 0)
+                msg.setText(text);
+        }
+        catch (MessagingException eme) { }
         
         // Created on first use; nothing is transmitted in sendMail, and the queue keeps call
         // order, which is the order commit sends in.
@@ -508,6 +523,41 @@
     protected UserDocument getUserDocument(final com.welbenex.etp.transaction.api.TransactionEnvironment env, final String docToken)
     {
         return ((Document)env.obtainServiceDocument(null)).getUserDocument(docToken);
+    }
+
+    /**
+     * Returns the whole text of the document behind the token, for use as a message body.
+     */
+    private String getDocumentText(final com.welbenex.etp.transaction.api.TransactionEnvironment env, final String docToken)
+    {
+        final UserDocument document = getUserDocument(env, docToken);
+        final StringWriter stringWriter = new StringWriter();
+        document.retrieve(true, null, stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Makes the message text/html when text is null, or multipart/alternative holding both
+     * versions otherwise.
+     */
+    private void setHtmlBody(MimeMessage msg, String text, String html) throws MessagingException
+    {
+        if (text == null)
+        {
+            // A null charset lets JavaMail choose one from the characters, as setText(text) does.
+            msg.setText(html, null, "html");
+            return;
+        }
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(text);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, null, "html");
+        
+        // Readers prefer the last alternative they can show, so the plain text goes first.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        msg.setContent(alternative);
     }
 
     //-----------------------------------------------------
@@ -822,6 +872,7 @@
     // [Subject=(token)]
     // [Text=(token)]
     // [Body=(token)]
+    // [Html=(token)]
     //
     //
     //-----------------------------------------------------
@@ -1065,6 +1116,13 @@
                             content = " ";
                         ((IDatatype)params[index]).fromText(String.valueOf(content));
                     }
+                    index = tags.indexOf("HTML");
+                    if (index >= 0)
+                    {
+                        // A message without an HTML body gives " ", as missing text does above.
+                        String html = (currentMime != null) ? htmlOf(currentMime) : null;
+                        ((IDatatype)params[index]).fromText((html != null) ? html : " ");
+                    }
                 }
                 catch (MessagingException eme) { }
                 catch (IOException ioe) { }
@@ -1092,6 +1150,39 @@
             return null;
         }
         return content;
+    }
+
+    /**
+     * Returns the first text/html body found in the part or, depth-first, in its nested parts, or
+     * null if there is none.
+     */
+    private String htmlOf(Part part) throws MessagingException, IOException
+    {
+        if (part.isMimeType("text/html"))
+        {
+            Object content = part.getContent();
+            return (content instanceof String) ? (String)content : null;
+        }
+        // The type is checked before the content is read, so binary parts are never decoded.
+        if (part.isMimeType("multipart/*"))
+        {
+            Object content = part.getContent();
+            if (content instanceof Multipart)
+            {
+                Multipart multipart = (Multipart)content;
+                for (int i=0; i < multipart.getCount(); i++)
+                {
+                    Part child = multipart.getBodyPart(i);
+                    // An attached HTML file is not the body of the message.
+                    if (Part.ATTACHMENT.equalsIgnoreCase(child.getDisposition()))
+                        continue;
+                    String html = htmlOf(child);
+                    if (html != null)
+                        return html;
+                }
+            }
+        }
+        return null;
     }
 
     /**
